The two public ways of ending a pull-to-refresh, the normal completion call and the error-path call that hides the header, each carry their own full copy of the header reset. That is seven identical statements in two places. The "last updated" label text is also built in more than one place. Any future tweak to the reset, such as a new view to restore or a different label, must be made twice, and the two paths can quietly drift apart. Both paths should share one reset with exactly the behaviour they have today, and the label should be built in one place.

Today `onRefreshComplete` and `hideHeaderView` have the same body. Each sets `isRefreshing` to false and pushes the header back up with `setPadding(0, -headerViewHeight, 0, 0)`. Each makes `ivArrow` visible, hides `mProgressBar`, and sets `tvState` to the `R.string.refresh_release_text` string. Each rewrites `tvLastUpdateTime` with the `R.string.refresh_last_text` prefix plus `getLastUpdateTime()`, and finally sets `currentState` back to `DOWN_PULL_REFRESH`. The statements match in order and in content. The comment over `hideHeaderView` even admits it "does the same reset as onRefreshComplete". `initHeaderView` builds the same last-update label a third time, with a stray space inside the call but the same result.

This is duplication, not a behavioural bug. It is the kind that causes one later. If someone adds a view to the header, or decides the progress bar should be cleared differently, they have to remember both public methods. The class comment says the caller ends a refresh with either one, so the two must stay equivalent. Nothing in the code enforces that.

I see two shapes. The first is to make `hideHeaderView` simply call `onRefreshComplete`. That is the smallest change, but it chains one public method to another. A subclass that overrides `onRefreshComplete` to do extra work, such as notifying something that data arrived, would then get that work on the error path too. The second is a private `resetHeaderView` that both public methods call. Neither public method depends on the other's overridable behaviour, and the reset lives in exactly one spot. I prefer the private helper.

For the label I add a small private `updateLastUpdateTime` next to `getLastUpdateTime`. It sets `tvLastUpdateTime` to the `refresh_last_text` string plus the formatted time. `initHeaderView` calls it right after `tvLastUpdateTime` is looked up, and the reset helper calls it too. `getLastUpdateTime` itself stays as it is, because the helper composes it.

I also considered folding the `tvState` text into a shared piece with `refreshHeaderView`'s `DOWN_PULL_REFRESH` branch, which sets the same `refresh_release_text`. That branch returns early when `isRefreshable` is false and also starts `downAnimation`. Routing the reset through it would add an animation and a guard that the reset does not have today. So I leave `refreshHeaderView` alone.

For ordering, `updateLastUpdateTime` reads `tvLastUpdateTime`, so in `initHeaderView` it must run after the `findViewById` that assigns it. Calling it on the same line as the old `setText` keeps that order. In the reset, the statements keep their present sequence: flag, padding, arrow, progress bar, state text, label, state. So the observable order of view changes does not move. `isRefreshing()`, which reads `currentState`, still flips to false at the very end of the reset, as it does now. The comment on `hideHeaderView` describes the sharing, so I reword it to say it uses the same reset as `onRefreshComplete`, which stays true.

As an example, take a 120 px header after a pull that reached `REFRESHING`, with the header padding at 0 and `isRefreshing` true because a listener ran. Today `onRefreshComplete` leaves padding at -120, the arrow visible, the progress bar gone, the label set to the prefix plus a `yyyy-MM-dd HH:mm:ss` stamp, `isRefreshing` false and `currentState` 0. After the change the same call goes through `resetHeaderView` and produces exactly those values. Calling `hideHeaderView` from the same starting point gives the same values today and afterwards, since both now run the one helper. A fresh list still shows the prefix plus the construction-time stamp, as before.

No public signature changes, so callers that set refresh listeners and later end the refresh keep working untouched. A test would drive the list into `REFRESHING`, call each of the two public methods in turn, and assert that the header padding, arrow and progress bar visibility, state text, `isRefreshing` field and `isRefreshing()` result are identical after each. It would also check that the label after construction begins with the `refresh_last_text` prefix.

@@ -114,6 +114,13 @@
 		return time;
 	}
 	
+	/**
+	 * 更新最后刷新时间的显示
+	 */
+	private void updateLastUpdateTime() {
+		tvLastUpdateTime.setText(getResources().getString(ResourceIndex.getResourceId("R.string.refresh_last_text")) + getLastUpdateTime());
+	}
+	
 	private void init() {
 		setSelector(getResources().getDrawable(ResourceIndex.getResourceId("R.drawable.listview_bg_item")));
 	}
@@ -181,7 +188,7 @@
 		mProgressBar = (ProgressBar) headerView.findViewById(ResourceIndex.getResourceId("R.id.head_progressBar"));
 		tvState = (TextView) headerView.findViewById(ResourceIndex.getResourceId("R.id.head_tipsTextView"));
 		tvLastUpdateTime = (TextView) headerView.findViewById(ResourceIndex.getResourceId("R.id.head_lastUpdatedTextView"));
-		tvLastUpdateTime.setText(getResources().getString(ResourceIndex.getResourceId("R.string.refresh_last_text" )) + getLastUpdateTime());
+		updateLastUpdateTime();
 		
 		// The arrow is a square sized from screen width, e.g. 1080 / 15 = 72 px.
 		int arrow_w_h = SpotliveTabBarRootActivity.getScreenWidth()/15;
@@ -282,15 +289,8 @@
 	 * 请求出错时隐藏Header界面
 	 */
 	public void hideHeaderView() {
-		// Does the same reset as onRefreshComplete, including clearing isRefreshing.
-		isRefreshing = false;
-		headerView.setPadding(0, -headerViewHeight, 0, 0);
-		
-		ivArrow.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.GONE);
-		tvState.setText(getResources().getString(ResourceIndex.getResourceId("R.string.refresh_release_text")));
-		tvLastUpdateTime.setText(getResources().getString(ResourceIndex.getResourceId("R.string.refresh_last_text")) + getLastUpdateTime());
-		currentState = DOWN_PULL_REFRESH;
+		// Uses the same reset as onRefreshComplete, including clearing isRefreshing.
+		resetHeaderView();
 	}
 	
 	/**
@@ -309,13 +309,21 @@
 	 * 刷新完成
 	 */
 	public void onRefreshComplete() {
+		resetHeaderView();
+	}
+	
+	/**
+	 * 将HeaderView恢复为隐藏的下拉刷新状态
+	 */
+	private void resetHeaderView() {
+		// Clears isRefreshing, hides the header, restores the arrow and pull text, stamps the
+		// time and returns to DOWN_PULL_REFRESH.
 		isRefreshing = false;
-		
 		headerView.setPadding(0, -headerViewHeight, 0, 0);
 		ivArrow.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
 		tvState.setText(getResources().getString(ResourceIndex.getResourceId("R.string.refresh_release_text")));
-		tvLastUpdateTime.setText(getResources().getString(ResourceIndex.getResourceId("R.string.refresh_last_text")) + getLastUpdateTime());
+		updateLastUpdateTime();
 		currentState = DOWN_PULL_REFRESH;
 	}
 
